A receiver for a begin-control in an empty sub-workflow can carry only one channel class key. When two channels lead into the same begin-control, two receivers are needed; they compare unequal, and the exception text of each names only its own channel.

Let one receiver stand for several channels. It should be possible to derive a receiver with a further key, leaving the existing one untouched, and to read all keys. Equality and hashing should cover the whole group regardless of order, and exception text should name every key. Receivers with one key must behave exactly as today; with several, the existing single-key getter gives the first.

The receiver holds its channel class key as one final String, set in the constructor and handed back unchanged by getToBeginControlChannelClassKey. Hashing, equality and the exception text all read that same field. The limit to one channel is therefore built into the state of the class, and no caller can work around it without keeping its own list of receivers beside it.

The effect shows when two channels lead into one begin-control. Take an element named "Start" with the keys "left" and "right". Today that takes two objects. Provided the parent's check passes, equalsExcludingControl still ends in Objects.equals("left", "right"), which is false, so the two count as different receivers. Their exception texts are "Start at left" and "Start at right", and neither says that the element is reached through both. The distinction is right for separate channels, but there is no way to express the combined case at all.

I replace the String with a set of keys rather than adding a second field beside it. Two fields would have to agree with each other, and each of hashing, equality and text would need to decide which one counts. With one set there is a single source, and the old getter becomes a question about its first element. Insertion order matters for that, so a derived receiver gets a LinkedHashSet, and the key passed at construction always comes first.

The public constructor keeps its signature and wraps its key in a singleton set, passing it to a private constructor that takes the set. I keep that second constructor private because it relies on the set being non-empty and not modified later; the class itself can guarantee both. ControlWorkflowMasterJob builds a receiver from a begin-control and one key, and that call keeps compiling and gets a receiver that behaves as before. The private overload is not reachable from there, so it cannot make the call ambiguous.

For growing the group I prefer a method that takes a key and returns a new receiver. Merging two receivers is the other obvious route, but then I would have to decide when their begin-controls are the same, what to do if they are not, and whose control info wins. Starting from one receiver and adding a key leaves the begin-control fixed, so none of those questions arises. Changing the receiver in place is out too: the keys feed the hash, and a receiver already sitting in a hash-based collection would become unfindable. For the same reason the set handed out to callers is unmodifiable.

Compatibility for a single key deserves a careful look, because four behaviours depend on it. A set's hash is the sum of its elements' hashes, so a set holding only "left" hashes as "left" does, and Objects.hash over the parent's hash and that set gives the same number as now. Two one-key sets are equal exactly when their keys are. The getter returns "left", and the text is still "Start at left". After adding "right", the keys read as "left" then "right", the getter still gives "left", and the text becomes "Start at left, right".

A null key is tolerated today: Objects.equals treats two nulls as equal, and the concatenation prints "null". Collections.singleton and LinkedHashSet both accept null, a null element contributes zero to the hash just as a null argument does, and String.join writes "null" for it. So that case stays as it is. Adding a key that is already present yields a receiver equal to the starting one, since the set simply ignores the repeat.

Set equality ignores order, which is what I want: left plus right describes the same channels as right plus left. The consequence is that two equal receivers may differ in what the single-key getter returns and in the order of the text. ControlWorkflowMasterJob reads the single key from receivers it has checked with instanceof, so it would consider only the first key of a receiver with several. That is harmless while it creates one-key receivers, but it should probably look at the whole set before it starts creating larger ones, and the getter's comment should say what it returns.

Tests should pin the one-key case first: getter, text, equality and hash for "left", and the same for null. Then they should derive a second receiver and check that the first still holds only "left", that both orders of adding give equal receivers with equal hashes, that "left" alone is unequal to "left" with "right", that a repeated key changes nothing, and that attempting to modify the returned set fails. The comments that speak of one key also need rewording, since they would otherwise describe a narrower class than the code.

@@ -1,8 +1,9 @@
 /*
  * Input receiver for a begin-control that sits in an empty sub-workflow: control info, original
- * element, owner and identifier all come from the begin-control, while the channel class key
- * passed at construction is returned as is. Equality and hashing extend the parent's
- * control-excluding versions with that key, and exception text joins the element name and the key.
+ * element, owner and identifier all come from the begin-control. The receiver holds the class keys
+ * of the channels leading into it: the key passed at construction comes first, and receivers with
+ * further keys can be derived from it. Equality and hashing extend the parent's control-excluding
+ * versions with those keys, and exception text joins the element name and the keys.
  */
 package com.zalvevio.progene.base.workflow.control.execution;
 
@@ -11,20 +12,31 @@
 import com.zalvevio.api.clc.base.workflow.control.subworkflow.BeginControlInEmptySubWorkflowConnectionTarget;
 import com.zalvevio.api.clc.base.workflow.control.subworkflow.SubWorkflowKey;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 class ForwardingBeginControlInputReceiver extends NonInputElementInputReceiver {
 
     private final BeginControlInEmptySubWorkflowConnectionTarget beginControl;
 
-    private final String toBeginControlChannelClassKey;
+    // Unmodifiable, never empty, and in the order in which the keys were added.
+    private final Set<String> toBeginControlChannelClassKeys;
 
     public ForwardingBeginControlInputReceiver(
             BeginControlInEmptySubWorkflowConnectionTarget beginControl,
             String toBeginControlChannelClassKey) {
 
+        this(beginControl, Collections.singleton(toBeginControlChannelClassKey));
+    }
+
+    private ForwardingBeginControlInputReceiver(
+            BeginControlInEmptySubWorkflowConnectionTarget beginControl,
+            Set<String> toBeginControlChannelClassKeys) {
+
         this.beginControl = beginControl;
-        this.toBeginControlChannelClassKey = toBeginControlChannelClassKey;
+        this.toBeginControlChannelClassKeys = toBeginControlChannelClassKeys;
     }
 
     public ControlWorkflowInputInfo getControlInfo() {
@@ -44,17 +56,35 @@
     }
 
     public String getToBeginControlChannelClassKey() {
-        return toBeginControlChannelClassKey;
+        // The key passed at construction, even if further keys were added since.
+        return toBeginControlChannelClassKeys.iterator().next();
+    }
+
+    public Set<String> getToBeginControlChannelClassKeys() {
+        return toBeginControlChannelClassKeys;
     }
 
     /**
-     * Mixes the channel key into the parent's hash so the hash stays consistent with
-     * equalsExcludingControl below, where two receivers differing only in key are unequal.
+     * Returns a receiver for the same begin-control that also stands for the channel with the
+     * given key. This receiver is left as it is, since its keys are part of its hash.
+     */
+    public ForwardingBeginControlInputReceiver withAdditionalChannelClassKey(
+            String channelClassKey) {
+
+        Set<String> channelClassKeys = new LinkedHashSet<>(toBeginControlChannelClassKeys);
+        channelClassKeys.add(channelClassKey);
+        return new ForwardingBeginControlInputReceiver(beginControl,
+                Collections.unmodifiableSet(channelClassKeys));
+    }
+
+    /**
+     * Mixes the channel keys into the parent's hash so the hash stays consistent with
+     * equalsExcludingControl below, where two receivers differing only in keys are unequal.
      */
     protected int hashCodeExcludingControl() {
 
         return Objects.hash(super.hashCodeExcludingControl(),
-                toBeginControlChannelClassKey);
+                toBeginControlChannelClassKeys);
     }
 
     protected boolean equalsExcludingControl(InputReceiver inputReceiver) {
@@ -64,18 +94,19 @@
             // this cast throws ClassCastException.
             ForwardingBeginControlInputReceiver that =
                     (ForwardingBeginControlInputReceiver) inputReceiver;
-            // Objects.equals lets two null keys count as equal.
-            return Objects.equals(this.toBeginControlChannelClassKey,
-                    that.toBeginControlChannelClassKey);
+            // Set equality ignores the order of the keys and lets two null keys count as equal.
+            return this.toBeginControlChannelClassKeys.equals(
+                    that.toBeginControlChannelClassKeys);
         } else {
             return false;
         }
     }
 
     public String toStringForExceptions() {
-        // Names the original begin-control element followed by " at " and the channel key, so two
+        // Names the original begin-control element followed by " at " and all channel keys, so two
         // receivers of the same element can be told apart.
-        return getOriginalControlElement().getName() + " at " + toBeginControlChannelClassKey;
+        return getOriginalControlElement().getName() + " at "
+                + String.join(", ", toBeginControlChannelClassKeys);
     }
 
 }
